When a user picks a system in the selector, only the bound name field is redrawn. System input beans have no supported way to react, so anything else on the page that depends on the chosen system can go stale. Let subclasses respond once a selection has been applied, with existing beans behaving as before.

Applying a selection currently ends with the name input: its submitted value is reset, newSysName is set on it, and AdfUtil.addPartialTarget(input) queues that single component for redraw. Nothing follows. The only thing a subclass contributes here is getSystemTarget(), which supplies the target whose name is replaced. A page with other content derived from the system therefore gets no signal that the choice has been applied.

A subclass could override the whole selection handler and do its work after calling super, but it would then have to work out again whether the selection really took effect, including the documented case where a null system target makes it a no-op. Putting side effects into getSystemTarget() would be worse, since that is a getter and is asked before the name is replaced. I prefer a protected method with an empty body, called at the end of the successful path. It must not be abstract: SiMiniclusterDiscoverySystemInputBean and SiSuperclusterDiscoverySystemInputBean both extend this base and have to keep compiling unchanged.

The call belongs after the block that updates the input, not inside it, because the model change matters to a subclass even when no input component is bound. It stays inside the branch for a non-null system target, so the no-op promise holds. I pass both the updated DiscoveredTarget and the selected TargetSelectorTarget, so an override can use the selection directly and need not read the name back from the input.

Take a selection named "sysA" with a bound input. Today the input shows "sysA" and handling ends; with the new call the input is treated identically, then the subclass is told, with the model and field already holding "sysA". With no bound input, the field step is skipped and the subclass is still told. If getSystemTarget() returns null, neither happens. A test should pin down those three cases, check that the notification comes last and exactly once, and confirm that a subclass without an override behaves as it does now.

@@ -50,6 +50,9 @@
                     input.setValue(newSysName);
                     AdfUtil.addPartialTarget(input);
                 }
+
+                // Called even when no input is bound, since the model has changed either way.
+                systemTargetSelected(sysTarget, target);
             }
         }
     }
@@ -59,6 +62,19 @@
      * no-op.
      */
     protected abstract DiscoveredTarget getSystemTarget();
+
+    /**
+     * Called after a selection has been applied to the system target and to the bound name input,
+     * if there is one. Subclasses may override this to update whatever else depends on the chosen
+     * system, such as other components on the page. It is not called when the selection is a no-op.
+     * The default implementation does nothing.
+     *
+     * @param sysTarget the system target, already carrying the selected name
+     * @param selected the target chosen in the selector
+     */
+    protected void systemTargetSelected(DiscoveredTarget sysTarget, TargetSelectorTarget selected) {
+        // Nothing else to update by default.
+    }
     
     /** 
      * Component setters/getters
